Once the banner on the downloads screen is clicked, its area is hidden for as long as the screen lives. When the user comes back from the ad, they get no banner until the screen is recreated. A fresh banner should load when the user returns after a click.

Today `onAdClicked` only sets `bannerLayout` to `View.GONE`. Nothing ever makes it visible again. `onAdLoaded` is the only place that sets it to `View.VISIBLE`, and it runs once for the single banner that `loadBanner` requests from `onCreate`. A click almost always sends the user away from the activity, so the usual flow is: click, leave, come back, and find the space permanently gone. The old `banner` object also stays alive until `onDestroy`, even though it is never shown again.

The natural point to react is `onRestart`. It fires when the activity comes back from being stopped, which is exactly what happens after an ad click opens something else. It does not fire on a rotation-driven recreate, and it does not fire on the first start.

I could reload in `onResume`. That would also fire after every dialog or partial cover, and on the first start right after `onCreate` already loaded a banner. So I remember the click in a `bannerClicked` field, and in `onRestart` I reload only when that field is set. Before reloading I clear the flag, call `destroy()` on the old banner and null the field. I also call `removeAllViews()` on `bannerLayout`, so the new banner's `show` does not stack beside the old view. I do this because I cannot be sure `destroy()` detaches it; that still has to be checked in the ad library.

Calling the existing `loadBanner()` keeps all its checks. If the user has since become excluded, or loading throws, `banner` stays null and the layout simply stays `GONE`. The remark in `onDestroy` that `banner` is non-null only when `loadBanner` created one remains true. The flag is set before the null check in `onAdClicked`. This is harmless, because without a layout `loadBanner` requests nothing.

Example: the user clicks the ad, opens the advertiser page, and presses back. Today the banner area remains `GONE`. With the new lines, `onRestart` sees `bannerClicked == true`, destroys the old banner, and requests a new one, and the area turns `VISIBLE` once `onAdLoaded` fires. If the user instead presses home and returns without clicking, the flag is false and nothing changes. A test should pin down that a second return without another click does not reload again.

@@ -34,6 +34,24 @@
 public class DownloadActivity extends AppCompatActivity {
     BaseBanner banner;
     LinearLayout bannerLayout;
+    boolean bannerClicked;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A click hid the banner layout; load a fresh banner once the user comes back.
+        if (this.bannerClicked) {
+            this.bannerClicked = false;
+            if (this.banner != null) {
+                this.banner.destroy();
+                this.banner = null;
+            }
+            if (this.bannerLayout != null) {
+                this.bannerLayout.removeAllViews();
+            }
+            loadBanner();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +155,8 @@
                     @Override
                     public void onAdClicked(BaseBanner baseBanner) {
                         // A click hides the whole layout, so the banner does not stay on screen
-                        // after it has been clicked.
+                        // after it has been clicked. onRestart loads a new one on return.
+                        DownloadActivity.this.bannerClicked = true;
                         if (DownloadActivity.this.bannerLayout != null) {
                             DownloadActivity.this.bannerLayout.setVisibility(View.GONE);
                         }
